The font grid in the diary editor loses the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The grid always highlights the font it was first opened with, even if another font was picked after that. The saved last-used font and the host both hold the newer choice, so the grid then disagrees with the text being edited. The highlighted font should survive recreation. Resetting to the default font should also survive it and not bring back the earlier highlight.

The fragment keeps the highlighted font in `currFontName`. `initArgs` sets it from the `arg_key_font_name` argument and falls back to "默认字体" when that argument is empty. `onCreate` calls `initArgs` every time and ignores `savedInstanceState`. Later, `initRv` passes `currFontName` to the adapter as the highlight. At runtime the field changes when `useFont` runs, whether from a grid tap or a `FontSelectEvent`, and when a host calls `updateUI`. None of those changes is written to the instance state.

When the framework recreates the fragment, it restores the original arguments bundle, and `onCreate` reads the creation-time font from it again. Probably the parent `TextStyleFragment` keeps the restored child rather than calling `newInstance` again, so nothing else puts the newer name back. The result is that the grid highlights a font that is neither the one in `last_use_font_name` nor the one the host received in `onFontSelect`.

Example: the fragment is created with "Font A" and the user taps "Font B". `useFont` stores B in Prefs, highlights B and tells the host. After a rotation, `initArgs` reads "Font A" from the arguments, so A is highlighted while the text uses B. With the fix, `currFontName` is saved in `onSaveInstanceState`, and `initArgs` prefers that saved value when it is present and non-empty, so B stays highlighted. If the fragment starts with an empty name and nothing is picked, the saved value is "默认字体" and the highlight is the default font before and after, exactly as today.

I considered restoring the highlight from `Prefs` instead, since `useFont` already writes `last_use_font_name`. That would be wrong. Prefs is global across diaries, and `updateUI` moves the highlight without touching Prefs, so Prefs does not describe what this grid was showing. The fragment's own instance state is the right place for its own view state.

The restore path keeps the existing fallback. If the saved name is missing or empty, the argument is used as before, and an empty argument still becomes "默认字体". A first creation, where `savedInstanceState` is null, follows exactly the current path. The argument key literal stays as it is, so `newInstance` and `ARG_KEY_FONT_NAME` still match. The state key is a separate private constant, so the argument contract is unchanged.

`restoreTextStyle` also needs attention. Today it resets only the adapter highlight and leaves `currFontName` at the previous font, and its comment says so. Once `currFontName` is what gets saved, that gap matters. A reset to the default followed by a rotation would bring back the font the user had just reset away from. So `restoreTextStyle` now sets `currFontName` to "默认字体" too, and then passes it to the adapter. Prefs still keep their previous values, and the comment is corrected to say that. No caller reads `currFontName` directly. The only observable differences are which font is highlighted after recreation and what is saved.

`onSaveInstanceState` calls `super` first. `BaseFragment` may add its own state, so that call must stay. The override takes a `@NonNull Bundle` like the framework method, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `initArgs` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. `initArgs` is private, so no other class is affected.

A test should create the fragment with "Font A" and then deliver a `FontSelectEvent` or call `updateUI("Font B")`. After recreating it, for example with a fragment scenario, the adapter's current font name should be "Font B". A second case should call `restoreTextStyle` and recreate, expecting "默认字体". A third should confirm that a fresh instance with an empty name still highlights "默认字体".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,7 @@
    */
   public static final String ARG_KEY_FONT_NAME = "arg_key_font_name";
   private static final int REQUEST_CODE_SHOP = 1;
+  private static final String STATE_KEY_CURR_FONT_NAME = "state_key_curr_font_name";
   private String currFontName;
   private FontListAdapter fontListAdapter;
   private final List<MyFontListEntity.DataBean> fontList = new ArrayList();
@@ -80,11 +82,21 @@
     }));
   }
   
-  private void initArgs()
-  {
-    // getArguments must be non-null, so the fragment has to be created through newInstance. A name
-    // that is missing, null or empty falls back to the default-font literal.
-    this.currFontName = getArguments().getString("arg_key_font_name", "");
+  private void initArgs(@Nullable Bundle savedInstanceState)
+  {
+    // After a recreation the name saved in onSaveInstanceState wins over the argument, so a font
+    // picked since creation stays highlighted. Otherwise getArguments must be non-null, so the
+    // fragment has to be created through newInstance. A name that is missing, null or empty falls
+    // back to the default-font literal.
+    String savedFontName = null;
+    if (savedInstanceState != null) {
+      savedFontName = savedInstanceState.getString(STATE_KEY_CURR_FONT_NAME);
+    }
+    if (!TextUtils.isEmpty(savedFontName)) {
+      this.currFontName = savedFontName;
+    } else {
+      this.currFontName = getArguments().getString("arg_key_font_name", "");
+    }
     if (TextUtils.equals(this.currFontName, "")) {
       this.currFontName = "默认字体";
     }
@@ -218,13 +230,22 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    initArgs();
+    initArgs(savedInstanceState);
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_CURR_FONT_NAME, this.currFontName);
   }
   
   public void restoreTextStyle()
   {
-    // Resets only the highlight; currFontName and the saved Prefs keep their previous values.
-    this.fontListAdapter.setCurrentFontName("默认字体");
+    // Resets the highlight and currFontName, so the default font is what survives a recreation;
+    // the saved Prefs keep their previous values.
+    this.currFontName = "默认字体";
+    this.fontListAdapter.setCurrentFontName(this.currFontName);
   }
   
   /**
